Only the org web API has a test proving that a repeated call stores nothing twice. Sending the same tenant to the sky-org API twice, or the same employee to the user API twice, is never checked. Either could quietly add a second org, tax org, client row, user, role grant or API authorisation. The user test also passes as long as the user appears among a service's authorised users at least once, so duplicates there go unnoticed. Each API should be shown to be safe to repeat, and each authorisation should be expected exactly once.

The test class drives the org, sky-org, user and switch web API plugins directly with JSON maps. It checks the stored results through `row` and `rows`, and reads role grants from an H2 table. The `row` helper asserts exactly one match, and its comment says this is how the tests check that a repeated call stored no duplicate. Only `addOrgTwiceAddsNothingTwice` makes use of that. It calls `addOrg("AT")` twice and then expects single rows for the root org, the org, the bdm org, the tax subject and the client, and exactly two permission rows.

The other two creating APIs have no such test. `AddSkyOrgWebApiPlugin` builds mappings in `bdm_third_org`, orgs numbered from them, tax orgs numbered `tax_` plus the tax number, and client rows in `er_bd_kdinvoicecloudcfg`. `AddUserWebApiPlugin` saves a `bos_user`, writes grants into `t_perm_userrole` and adds the user to the `api_users` of three `open_apiauthorize` rows. A caller that retries after a timeout sends the same body again. If either plugin inserts blindly, a second org or a second grant would appear, and no test here would notice.

The user test also has a weaker check than it looks. For each seeded appid it asserts `anyMatch(u -> u.getLong("fbasedataid_id") == userId)`. One entry passes and so do three. A plugin that appends the user every time it runs would pass, even though a repeated authorisation is exactly what a retry would produce. I want this to be an exact count of one. Tightening it in the existing test is safe, because a single call should add the user once, and it gives the repeat test the same check.

I plan two new tests, one per plugin, and keep the same shape as the org repeat test. Each makes the first call, captures the ids it produced, makes the same call again, and then lets `row` assert single matches. I do not add a generic "call twice" helper. The plugins take different bodies, and for the user API the result has to be read per employee. Two plain tests are clearer than a helper made general only to be called twice.

Two pieces of existing code are needed by both user tests, so I move them into helpers. The H2 read is the first. It opens `jdbc:h2:mem:basedata`, selects `forgid, froleid` for the user and builds "org:role" strings, and the test sorts them later. A `grants(long userId)` helper does the same read and sorts before returning. The existing test then fetches `admin` and `clerk` first and compares `expected` against `grants(userId)`. Its expected list is still the three grants, sorted the same way, so its check is unchanged. The comment about reading the table straight from H2 moves to the helper's javadoc, where it stays true.

The authorisation check is the second. `assertApisAuthorisedOnce(long userId)` loops over the same three appids that `platform()` seeds, fetches each `open_apiauthorize` row by `api_number` `t_api_<appid>` as the existing loop does, and asserts that filtering `api_users` by `fbasedataid_id` gives a count of 1L. The appid literals are copied exactly as they stand. I pass the appid as the assertion message so a failure names the service. A long count compared with `assertEquals(1L, …)` needs no new import, because both values are long.

For the sky-org repeat test I use a fresh prefix, ST, so that none of its rows can meet those of SK, US, SW or MK. `addSkyOrg("ST")` already asserts "0000" and a single `bdm_third_org` row for ST-A, and it returns that row's org id. So calling it twice gives the success check on the repeat and the single-mapping check for free. I also capture org B's id after the first call. After the second call I expect both mapped ids to be unchanged, so a repeat that re-points a mapping at a new org fails even if the old org was removed.

The sky-org test then expects one `bos_org` per mapping, looked up by the mapping's `org_no`. It expects one tax org each for `tax_ST-TAX` and `tax_ST-TAX2`, and one client row for each org. Org B's client must still carry "ST-tenant-client", so the repeat must not lose the fallback that the SK test pins down. The `tax_ST-TAX2` expectation applies the same naming rule to org B that the existing test states for org A. That is probably how the plugin names every tax org, but I keep it in mind as the one inference in this test.

For the user repeat test I use prefix UT and build the orgs with `addSkyOrg("UT")`, which yields `tax_UT-TAX` and the external number UT-A. The employee UT-E1 with phone 139UT gets t_admin at the tax org and t_clerk at UT-A. That keeps the example small while still covering both kinds of org number. The body is kept in a string and parsed afresh with `json(body)` for each call. That way the second call cannot be affected if the plugin happens to modify the map it was given.

I deliberately do not assert what the second call reports for the employee. A plugin could reasonably answer "already exists" with success false, or update the user and answer success true. The task is about what is stored, and pinning the reply would decide a behaviour nobody has specified. The test pins down the state that follows. There must be one `bos_user` with number UT-E1 and one with username 139UT, both with the id from the first reply. The grants must be exactly two. Each service must list the user exactly once.

Take the grants concretely, writing the ids as T for the tax org, X for the external org and A and C for the two roles. After the first call `grants(userId)` should give the sorted pair "T:A" and "X:C". A plugin that inserts again on the second call would give "T:A", "T:A", "X:C", "X:C", and the comparison with the two-element expected list fails. A plugin that skips grants it already has keeps the two entries and passes.

The authorisation check works the same way. After one call each of the three services should count one entry with the user's id. Under the old `anyMatch` a repeated append, giving two entries, still passed. Under `assertApisAuthorisedOnce` the count is 2 and the assertion fails, naming the appid. In the existing US test the change only tightens a check that a single call should already meet.

The class header lists the prefixes each test uses, to explain why rows from different tests never match the same numbers. ST and UT join that list in the order the tests appear, so the comment stays accurate. Nothing else in the shared setup changes. The new tests use no new roles or services, and neither touches the request context's org, so the switch test is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Calls the org, user and org-switch web API plugins directly with JSON maps, then checks what
  * they stored through the query helpers and, for role grants, through an H2 table. Each test
- * builds its data from its own prefix (AO, AT, SK, US, SW, CH, MS, MK), so rows from different
+ * builds its data from its own prefix (AO, AT, SK, ST, US, UT, SW, CH, MS, MK), so rows from different
  * tests never match the same numbers. The one RequestContext is shared, and the switch test
  * changes its org. Codes are compared as text: "0000" means success, "0001" means absent or empty
  * input, and "0002" means rejected content.
@@ -114,6 +114,33 @@
                 + no + " Tax2',orgNo:'" + no + "-B',orgName:'" + no + "_B'}]}"));
         assertEquals("0000", result.getErrorCode());
         return row("bdm_third_org", "third_org_no", no + "-A").getLong("orgid");
+    }
+
+    /**
+     * Reads a user's role grants straight from t_perm_userrole in the in-memory H2 database,
+     * opened by the same name, as sorted "org:role" pairs.
+     */
+    private static List<String> grants(long userId) throws Exception {
+        List<String> grants = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:basedata");
+             ResultSet rs = db.createStatement().executeQuery("select forgid, froleid from t_perm_userrole where fuserid=" + userId)) {
+            while (rs.next()) {
+                grants.add(rs.getLong(1) + ":" + rs.getLong(2));
+            }
+        }
+        grants.sort(null);
+        return grants;
+    }
+
+    /**
+     * Asserts that every seeded API service lists the user among its authorised users exactly
+     * once, so a repeated authorisation counts as a failure.
+     */
+    private static void assertApisAuthorisedOnce(long userId) {
+        for (String appid : new String[]{"0QHC5B1PZ/Z3", "0QHC=8NRINCF", "0QHC8968SM1T"}) {
+            DynamicObject auth = row("open_apiauthorize", "api_number", "t_api_" + appid);
+            assertEquals(1L, auth.getDynamicObjectCollection("api_users").stream().filter(u -> u.getLong("fbasedataid_id") == userId).count(), appid);
+        }
     }
 
     @Test
@@ -169,6 +196,24 @@
     }
 
     @Test
+    void addSkyOrgTwiceAddsNothingTwice() {
+        // addSkyOrg asserts success and a single ST-A mapping on both calls; the repeat must also
+        // keep both mappings on the orgs of the first call.
+        long orgA = addSkyOrg("ST");
+        long orgB = row("bdm_third_org", "third_org_no", "ST-B").getLong("orgid");
+        assertEquals(orgA, addSkyOrg("ST"));
+        assertEquals(orgB, row("bdm_third_org", "third_org_no", "ST-B").getLong("orgid"));
+        // Each row() below asserts a single match: one org per mapping, one tax org per tax number
+        // and one client per org, with org B still carrying the tenant's client id.
+        row("bos_org", "number", row("bdm_third_org", "third_org_no", "ST-A").getString("org_no"));
+        row("bos_org", "number", row("bdm_third_org", "third_org_no", "ST-B").getString("org_no"));
+        row("bos_org", "number", "tax_ST-TAX");
+        row("bos_org", "number", "tax_ST-TAX2");
+        row("er_bd_kdinvoicecloudcfg", "org", orgA);
+        assertEquals("ST-tenant-client", row("er_bd_kdinvoicecloudcfg", "org", orgB).getString("client_id"));
+    }
+
+    @Test
     void addUserGrantsRolesPerOrgAndAuthorisesApis() throws Exception {
         long extOrg = addSkyOrg("US");
         long taxOrg = row("bos_org", "number", "tax_US-TAX").getLong("id");
@@ -184,18 +229,9 @@
         assertEquals(userId, row("bos_user", "username", "139US").getLong("id"));
         // The department is expected to be the tax org, the first one listed.
         assertEquals(taxOrg, row("bos_user", "number", "US-E1").getLong("dpt"));
-        List<String> grants = new ArrayList<>();
-        // Grants are read straight from t_perm_userrole in the in-memory H2 database, opened by
-        // the same name.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:basedata");
-             ResultSet rs = db.createStatement().executeQuery("select forgid, froleid from t_perm_userrole where fuserid=" + userId)) {
-            while (rs.next()) {
-                grants.add(rs.getLong(1) + ":" + rs.getLong(2));
-            }
-        }
         long admin = row("perm_role", "number", "t_admin").getLong("id");
         long clerk = row("perm_role", "number", "t_clerk").getLong("id");
-        grants.sort(null);
+        List<String> grants = grants(userId);
         List<String> expected = new ArrayList<>();
         // US-A resolves to extOrg, so three grants are expected in all: both roles at the tax org
         // and clerk at the external org.
@@ -204,16 +240,35 @@
         expected.add(extOrg + ":" + clerk);
         expected.sort(null);
         assertEquals(expected, grants);
-        for (String appid : new String[]{"0QHC5B1PZ/Z3", "0QHC=8NRINCF", "0QHC8968SM1T"}) {
-            DynamicObject auth = row("open_apiauthorize", "api_number", "t_api_" + appid);
-            assertTrue(auth.getDynamicObjectCollection("api_users").stream().anyMatch(u -> u.getLong("fbasedataid_id") == userId));
-        }
+        assertApisAuthorisedOnce(userId);
         // The refused employee comes back with success false and a message, and no user row is
         // saved for it.
         JSONObject refused = employees.getJSONObject(1);
         assertEquals(Boolean.FALSE, refused.get("success"));
         assertNotNull(refused.get("message"));
         assertTrue(rows("bos_user", "number", "US-E2").isEmpty());
+    }
+
+    @Test
+    void addUserTwiceGrantsNothingTwice() throws Exception {
+        long extOrg = addSkyOrg("UT");
+        long taxOrg = row("bos_org", "number", "tax_UT-TAX").getLong("id");
+        String body = "{employees:[{number:'UT-E1',name:'U One',phone:'139UT',"
+                + "ouNos:[{ouNo:'tax_UT-TAX',roleNos:['t_admin']},{ouNo:'UT-A',roleNos:['t_clerk']}]}]}";
+        JSONObject added = ((JSONArray) new AddUserWebApiPlugin().doCustomService(json(body)).getData()).getJSONObject(0);
+        assertEquals(Boolean.TRUE, added.get("success"));
+        long userId = added.getLongValue("userId");
+        // Sending the same employee again must leave one user, the same two grants and one
+        // authorisation per service, whatever the second call reports for the employee.
+        new AddUserWebApiPlugin().doCustomService(json(body));
+        assertEquals(userId, row("bos_user", "number", "UT-E1").getLong("id"));
+        assertEquals(userId, row("bos_user", "username", "139UT").getLong("id"));
+        List<String> expected = new ArrayList<>();
+        expected.add(taxOrg + ":" + row("perm_role", "number", "t_admin").getLong("id"));
+        expected.add(extOrg + ":" + row("perm_role", "number", "t_clerk").getLong("id"));
+        expected.sort(null);
+        assertEquals(expected, grants(userId));
+        assertApisAuthorisedOnce(userId);
     }
 
     @Test
